Socket addresses are split on every ":", so a host can never contain a colon. That rules out IPv6 literals entirely: "[::1]:8080" or "[ff02::1]:5000:eth0" is cut into meaningless pieces and rejected as an illegal address. Multicast and TCP endpoints must therefore be given as host names or IPv4 literals.

IPv6 addresses should be usable in the usual bracketed form, for the remote and local host of TCP and for the multicast group, in both connecting and disconnecting. Every address accepted today must parse exactly as it does now. A bracket that is never closed, or a bracketed host followed by anything but ":", should be rejected as an illegal address.

All three address-taking methods start the same way: `address.split(":")`, then a check on the number of parts and that the host and port are non-empty. The header comment admits the consequence, that the host part cannot itself contain a colon. With IPv6 that is not a corner case. Every IPv6 literal contains colons, and group addresses such as ff02::1 are the normal way to do IPv6 multicast.

Here is what the present lines do with "[::1]:8080". `split(":")` gives "[", "", "1]", "8080". For connectTCP that is four parts, which is within the limit, but `split[1]` is empty, so the method throws IllegalArgumentException("Illegal address [::1]:8080"). For connectMulticast, "[ff02::1]:5000:eth0" gives "[ff02", "", "1]", "5000", "eth0", which is five parts and also illegal. An unbracketed "::1:8080" is no better, because its first part is empty. No spelling of an IPv6 host gets through.

The standard notation for this is the bracketed form from URLs: "[host]:port". A colon inside brackets belongs to the host, and a colon outside them separates parts. I want the splitting itself to understand brackets, so that each method still receives an array of parts. Its length, emptiness and parseInt checks then stay exactly as they are. The simplest way is one private helper that replaces the three `split(":")` calls. Each method keeps its own validation, because the limits differ: multicast allows two or three parts, TCP up to four.

I considered a different approach: keep `split(":")` and rejoin pieces afterwards, for example when the first piece starts with "[". That gets messy quickly. The local host in the third TCP part can be an IPv6 literal too, and rejoining would have to track bracket state across pieces anyway. It is cleaner to write a small scanner. At each part start it looks at the next character. If that is "[", the part runs to the next "]" and is returned without the brackets. Otherwise the part runs to the next ":" or to the end. After a closing bracket the scanner requires either the end of the string or a ":". Anything else, as in "[::1]x:80", is an IllegalArgumentException with the same "Illegal address " message the methods already use. An opening bracket with no closing one fails the same way.

The brackets are stripped rather than passed through. `InetAddress.getByName` happens to accept a bracketed IPv6 literal, but the same part also goes into `new InetSocketAddress(split[2], port)` for the local bind and into `NetworkInterface`-related calls. Handing every consumer a plain host string is less surprising than depending on each resolver's bracket handling. Stripping also means "[::1]" and "::1" end up as the same value once resolved. Zone IDs such as "[fe80::1%eth0]" pass through untouched, since "%" means nothing to the scanner.

Compatibility rests on reproducing what `String.split` does to inputs without brackets. A "[" that does not start a part, as in "a[b:80", is ordinary text, and the part stays "a[b" as before. Trailing empty parts are dropped: after scanning I trim empty strings from the end of the list, so "host:port:" still becomes two parts, as the header comment promises. Empty parts in the middle are kept, so "host::eth0" still has an empty port and is rejected. There is one degenerate difference. "".split(":") returns a single empty string, while the helper returns no parts. Both fail the `length < 2` check with the same IllegalArgumentException, so callers see no change. The loop condition `start <= length` also makes the scanner step past a trailing colon correctly: for "a:b:" the loop runs with start equal to the length, produces an empty final part, and that part is then trimmed.

Two addresses show the difference concretely. Today "localhost:5000:eth0" splits into "localhost", "5000", "eth0", and the helper gives exactly the same three parts, so connectMulticast joins on eth0 as before. "[ff02::1]:5000:eth0" is rejected today as five parts. With the helper it becomes "ff02::1", "5000", "eth0". The group resolves to the IPv6 address, the socket binds to port 5000, and the join goes through `joinGroup(new InetSocketAddress(ia, port), ni)` on eth0.

For TCP, "[::1]:8080:[::1]" becomes "::1", "8080", "::1". The socket binds to the IPv6 loopback with local port 0 and then connects to [::1]:8080. "localhost:http:localhost:" plus a local port still yields four parts, with "http" as the port. The bind to the local host happens first, and then `Integer.parseInt("http")` throws NumberFormatException inside the try, so the socket is closed and the exception rethrown, just as now. "localhost" alone is still one part and still illegal.

A few results do change, and they are worth stating. A host written as "[127.0.0.1]" or "[somehost]" was passed to the resolver with its brackets and failed there. Now the brackets are removed and the host resolves. An unterminated "[abc:80" used to reach the resolver as "[abc" and probably failed with an UnknownHostException. Now it is rejected up front with IllegalArgumentException. Both are cases that could not succeed before, so no working caller is affected, but the exception type for a stray bracket does change.

disconnectMulticast has to use the same helper. Its javadoc already says it expects the address string that was given to connectMulticast, and it has to resolve the same group and interface in order to leave. If only connect understood brackets, a socket joined on "[ff02::1]:5000:eth0" could not be disconnected with that same string. The helper carries no state and is private, so no public signature changes, and the `uses` callers compile unchanged.

The comments need updating too. The file header must stop claiming that a host cannot contain a colon and must describe the bracket rule instead. The class javadoc should show the bracketed form next to the two address grammars. The comments at the validation sites in connectMulticast and connectTCP should mention that a malformed bracket is rejected while splitting, before any socket exists. The connectTCP comment on the local host gets the same note, because that part may also be bracketed. The scanner collects parts in a list and copies them into an array, so `java.util.ArrayList` and `java.util.List` have to be imported.

Tests should pin down several things. Unbracketed addresses behave as before, including the trailing-colon case, one-part inputs such as "localhost", and a non-numeric port. A TCP connect to "[::1]:" plus a port succeeds when an IPv6 loopback server is listening, including with a bracketed local host. "[::1" and "[::1]x:80" throw IllegalArgumentException. disconnectMulticast accepts the same bracketed string its connect counterpart took.

@@ -1,8 +1,9 @@
 /*
- * Opens and closes multicast and TCP sockets described by colon-separated address strings. Because
- * the text is split on ":", the host part cannot itself contain a colon. Trailing empty parts are
- * dropped, so "host:port:" acts like "host:port". Each connect method closes the socket it created
- * if any setup step throws, then rethrows.
+ * Opens and closes multicast and TCP sockets described by colon-separated address strings. A host
+ * part that needs a colon, such as an IPv6 literal, is written in square brackets ("[::1]"); the
+ * brackets are removed before the host is used. Trailing empty parts are dropped, so "host:port:"
+ * acts like "host:port". Each connect method closes the socket it created if any setup step
+ * throws, then rethrows.
  */
 package com.fenvetro.mdd.util;
 
@@ -13,10 +14,13 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates sockets from addresses in the form host:port[:network interface] for multicast
- * and host:port[:local host[:local port]] for TCP.
+ * and host:port[:local host[:local port]] for TCP. Any host may be an IPv6 literal in square
+ * brackets, for example [ff02::1]:5000:eth0 or [::1]:8080:[::1].
  */
 public class SocketUtil {
     private SocketUtil() {
@@ -24,9 +28,10 @@
     }
 
     public static DatagramSocket connectMulticast(String address, int receiveBufferSize) throws IOException {
-        String[] split = address.split(":");
-        // Accepts two or three parts with a non-empty host and port. A non-numeric port fails in
-        // parseInt before any socket exists.
+        String[] split = splitAddress(address);
+        // Accepts two or three parts with a non-empty host and port. A malformed bracketed host is
+        // rejected while splitting, and a non-numeric port fails in parseInt, both before any
+        // socket exists.
         if (split.length < 2 || split.length > 3 || split[0].length() == 0 || split[1].length() == 0) {
             throw new IllegalArgumentException("Illegal address " + address);
         }
@@ -66,7 +71,7 @@
         }
 
         MulticastSocket ms = (MulticastSocket) s;
-        String[] split = address.split(":");
+        String[] split = splitAddress(address);
         if (split.length < 2 || split.length > 3 || split[0].length() == 0 || split[1].length() == 0) {
             throw new IllegalArgumentException("Illegal address " + address);
         }
@@ -84,9 +89,10 @@
     }
 
     public static Socket connectTCP(String address, int bufferSize) throws IOException {
-        String[] split = address.split(":");
+        String[] split = splitAddress(address);
         // Takes up to four parts: remote host and port, then an optional local host and local
-        // port.
+        // port. Either host may be a bracketed IPv6 literal; a malformed one is rejected while
+        // splitting, before any socket exists.
         if (split.length < 2 || split.length > 4 || split[0].length() == 0 || split[1].length() == 0) {
             throw new IllegalArgumentException("Illegal address " + address);
         }
@@ -127,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Splits an address on ":" like String.split does, except that a part starting with "[" runs
+     * to the next "]" and may contain colons. The brackets are removed from the returned part, and
+     * the closing bracket must be followed by ":" or the end of the address. Trailing empty parts
+     * are dropped.
+     */
+    private static String[] splitAddress(String address) {
+        List<String> parts = new ArrayList<>();
+        int length = address.length();
+        int start = 0;
+        while (start <= length) {
+            String part;
+            int end;
+            if (start < length && address.charAt(start) == '[') {
+                int close = address.indexOf(']', start + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Illegal address " + address);
+                }
+                part = address.substring(start + 1, close);
+                end = close + 1;
+                if (end < length && address.charAt(end) != ':') {
+                    throw new IllegalArgumentException("Illegal address " + address);
+                }
+            } else {
+                end = address.indexOf(':', start);
+                if (end < 0) {
+                    end = length;
+                }
+                part = address.substring(start, end);
+            }
+            parts.add(part);
+            start = end + 1;
+        }
+
+        int count = parts.size();
+        while (count > 0 && parts.get(count - 1).length() == 0) {
+            count--;
+        }
+        return parts.subList(0, count).toArray(new String[0]);
+    }
 }
